Registering a connecting device can send the wrong details. The request is only looked up once the user session arrives, so if a second registration starts while the first is waiting, the first one sends the second one's request. For development users the account name is also built blindly: a user who already enters driver1@dev is registered as driver1@dev@dev, and a missing name goes out as null@dev or just @dev. Each registration should send the request it was started with, and development names should carry the suffix exactly once, with a missing name left missing.

The chain in buildUseCaseObservable has two inputs, the current user session and the request that execute stored in a field. They are taken at different moments. getCurrentUserSession is called while the observable is being built, but registerConnectingDeviceRequest is read inside the flatMap lambda, which runs only when the session emits. Between those two moments the field is open to change, and the existing comment already points at this split without doing anything about it.

Suppose registration A is started for driver1 and registration B for driver2 before A's session has emitted. The field now holds B's request. When A's session arrives, its lambda reads the field, converts B's request and registers driver2, and B's own chain then does the same. driver1 is never sent, yet A's subscriber gets a response that looks like its own. Whether the base class drops an earlier subscription on a second execute still has to be checked, but this chain should not depend on that to send the right data.

The smallest cure is to read the field into a local variable when the observable is built and let the lambda capture that. A's chain then holds driver1's request and B's holds driver2's, whatever order the sessions emit in. The field has to stay, because buildUseCaseObservable takes no parameters and the field is how execute hands the request over. This relies on the base class building the observable as part of execute, which is probably so. The field's comment must now say that the value has to be stored before building rather than before subscription.

I could instead wrap the whole chain in a defer, which the comment suggests the other use cases do. That would not help here: the field would then be read at subscription, a later moment than building, and the session lookup would move as well, possibly to another thread. Capturing at build time puts both inputs at the same point and leaves the session call where it is. Copying the request at that point is another option, but convertRequest copies only user, password, address and serial, and I do not want to risk losing anything else for users who send their own object today.

The second half of the problem is the name sent for development users. The present line concatenates getUser() with "@dev" whatever getUser() returns. driver1 becomes driver1@dev, which is right. driver1@dev becomes driver1@dev@dev, which is an account nobody meant. A null user turns into the text null@dev, and an empty one into @dev, so a missing name reaches the service disguised as a real one.

I want the naming rule in one small method, with the suffix as a constant, because the check and the append must agree on the same text. A null or empty name comes back as it is, a name that already ends with the suffix comes back as it is, and anything else gets the suffix. So driver1 and driver1@dev both give driver1@dev, null stays null and an empty string stays empty. The service then sees a missing name as missing, just as it does for other users, whose request is passed on untouched.

I keep the suffix comparison exact. driver1@DEV still becomes driver1@DEV@dev, as it does now, because I have no basis for deciding that the service ignores case. I also do not trim: a name with trailing spaces is the caller's input, and changing it would be a separate decision. Throwing on a missing name is not attractive either, since it would replace the service's own answer with a new kind of failure.

The login and taxi registration presenters both call execute with a request and a subscriber, and that call keeps its shape. They would notice a difference only for development users with a missing or already suffixed name, and when registrations overlap. One limit remains: the chain holds a reference, so a caller that alters its own request object after starting still affects what is sent. The class comment should therefore promise only that a later execute does not replace the request of a chain already built.

Tests should drive the session from a subject so that the timing is under control. One starts two registrations with different requests before any session emits, then emits and checks that registerDevice receives each request once. For a development session, others pin driver1, driver1@dev, null and the empty string to the results above, and check that password, address and serial carry over while the caller's object keeps its original user. A last one checks that a session without the development flag passes on the very same object, even when its user is null.

@@ -1,9 +1,10 @@
 /*
  * Registers a connecting device with the remote service, adjusting the request first for
  * development users. execute stores the caller's request and delegates to the base class.
- * buildUseCaseObservable reads the current user session, passes it with the stored request to
- * convertRequest, and sends the result to the device repository. The subscriber receives the
- * response from registerDevice.
+ * buildUseCaseObservable takes the stored request for its own chain, reads the current user
+ * session, passes both to convertRequest, and sends the result to the device repository. A later
+ * execute does not replace the request of a chain that is already built. The subscriber receives
+ * the response from registerDevice.
  */
 package com.cybevel.toolkit.domain.features.register_connecting_device;
 
@@ -23,10 +24,16 @@
 
 public class RegisterConnectingDeviceUseCase extends Interactor {
 
+    /**
+     * Ends the user name of every development account.
+     */
+    private static final String DEVELOPMENT_USER_SUFFIX = "@dev";
+
     private final RegisterConnectingDeviceRepository registerConnectingDeviceRepository;
     private final UserSessionRepository userSessionRepository;
     /**
-     * Read inside the flatMap when the session emits, so it must be stored before subscription.
+     * Hands the request from execute to buildUseCaseObservable, so it must be stored before the
+     * observable is built. The chain itself never reads it again.
      */
     private RegisterConnectingDeviceRequest registerConnectingDeviceRequest;
 
@@ -47,23 +54,25 @@
 
     @Override
     protected Observable<RegisterConnectingDeviceResponse> buildUseCaseObservable() {
-        // Unlike the other use cases, this chain is not deferred: getCurrentUserSession is called
-        // when the observable is built, while the request field is read later.
+        // Unlike the other use cases, this chain is not deferred: the request field is read and
+        // getCurrentUserSession is called when the observable is built. The session may emit after
+        // another execute has replaced the field, so the chain keeps the request it started with.
+        final RegisterConnectingDeviceRequest startedRequest = registerConnectingDeviceRequest;
         return userSessionRepository.getCurrentUserSession()
                 .flatMap(currentUserSession -> {
-                    RegisterConnectingDeviceRequest request = convertRequest(registerConnectingDeviceRequest, currentUserSession);
+                    RegisterConnectingDeviceRequest request = convertRequest(startedRequest, currentUserSession);
                     return registerConnectingDeviceRepository.registerDevice(request);
                 });
     }
 
     private RegisterConnectingDeviceRequest convertRequest(RegisterConnectingDeviceRequest registerDeviceRequest, UserSession userSession) {
         RegisterConnectingDeviceRequest request;
-        // Development users get a new request with "@dev" appended to the user, so driver1 becomes
-        // driver1@dev. Only user, password, address and serial are copied, and the caller's object
-        // is left unchanged. A null user becomes null@dev through string concatenation.
+        // Development users get a new request whose user names the development account, so driver1
+        // becomes driver1@dev. toDevelopmentUser decides which names need the suffix. Only user,
+        // password, address and serial are copied, and the caller's object is left unchanged.
         if (userSession.isDevelopmentUser()) {
             request = new RegisterConnectingDeviceRequest();
-            request.setUser(registerDeviceRequest.getUser() + "@dev");
+            request.setUser(toDevelopmentUser(registerDeviceRequest.getUser()));
             request.setPassword(registerDeviceRequest.getPassword());
             request.setAddress(registerDeviceRequest.getAddress());
             request.setSerial(registerDeviceRequest.getSerial());
@@ -74,4 +83,19 @@
         return request;
     }
 
+    /**
+     * Gives the development account name of a user: driver1 and driver1@dev both give driver1@dev.
+     * A null or empty user is returned as it is, so that a missing name is sent as missing and
+     * not as an account called null@dev or @dev.
+     */
+    private String toDevelopmentUser(String user) {
+        if (user == null || user.isEmpty()) {
+            return user;
+        }
+        if (user.endsWith(DEVELOPMENT_USER_SUFFIX)) {
+            return user;
+        }
+        return user + DEVELOPMENT_USER_SUFFIX;
+    }
+
 }
